The bank card screen and its add-card form share one activity, but the activity does not remember which of the two is in front. Pressing the system back button on the form closes the whole card screen instead of returning to the card list. If Android recreates the activity, for example on rotation, the user lands on the list and the half-typed card is gone. Back on the form should lead to the list with the cards already loaded there, and a recreated activity should reopen the form with its input. Back on the list should still leave the screen.

The activity has two screens and no record of which one is showing. Tapping the add row runs super.onClick, calls setContentView with the form layout and hooks up the confirm button, and that is all that happens. No field changes, so nothing later can tell the form from the list except by searching for view ids.

The first consequence is the back button. The class has no handling of its own for back, so the press goes to whatever it inherits, which is probably the platform default of finishing the activity. To the user the form looks like a page opened from the list, and W_HomeActivity opens this activity as one destination, so back from the form probably drops them on the home screen, past the list they came from.

The second consequence is recreation. onCreate receives savedInstanceState but only hands it to the superclass, then always calls showList. The platform saves the text of an EditText that has an id and puts it back after onCreate, but only into views that exist at that point. With the list layout inflated there is no card number field to receive it, so the saved text is dropped.

Both problems come from the same missing fact, so I want one boolean, addFormShown, set in the only two places that swap layouts. That suggests pulling each swap into its own method: bindList for the list layout and showAddForm for the form. Probing with findViewById for the confirm button would also answer the question, but it ties the logic to layout contents, and a field is easier to read and to save.

For back, the obvious move is to call showList from onBackPressed. I prefer not to, because showList also starts a load. Someone who opens the form and changes their mind would wait for the network to see cards that were on screen a moment earlier, and if the first load were still running there would be two at once, each broadcasting a count. Instead I keep the adapter from the last load in a field and let bindList attach it to the freshly inflated ListView.

Timing works out with that. Suppose the user taps the add row before the cards arrive. The load finishes while the form is up, the adapter goes into the field and onto the detached list, and back then attaches it to the new list. If back comes first, bindList attaches null, which ListView accepts, and cardList already points at the new view when the result lands. The one weak case is a load that failed: back then shows an empty list, just as a failed load leaves it today, and leaving and re-entering the screen loads again.

showList itself should keep behaving as it does. Today it inflates an empty list and fills it when the load completes, including after a submit that returns "100". If the kept adapter survived into that call, the old cards would show during the reload, without the card just added. So showList clears the field before binding, and only the back path reuses loaded cards.

For recreation, I save the boolean in onSaveInstanceState and read it in onCreate. I still call showList first and put the form on top afterwards. That starts the card load on every creation, as now, so the count broadcast still follows a successful load, and back from the restored form has a list to show. It also means cardList is never null when the result arrives. The typed text needs no code of mine: with the form layout in place before the platform restores view state, the number and name fields should get their contents back. If the base class overrides state handling in some unusual way, that still has to be checked.

Take a user with three cards who opens the form and types 6222 as the number. On rotation, the present onCreate shows the list, and 6222 has nowhere to go. With the saved flag true, onCreate starts the load, then shows the form, and the field holds 6222 again. If the user now presses back, the present class has no answer of its own and the screen probably closes. With the new handling, addFormShown is true, so bindList runs, the three cards appear once loaded, and the flag turns false. A second back press goes to the superclass and leaves the screen as before.

Two neighbouring matters stay as they are. If the title bar has its own back control, its click is probably handled by the base class through super.onClick, and I leave that alone; whether it should follow the same rule is worth checking separately. A submit still in flight when the user goes back also ends in showList on "100", which is right, since the new card has to appear. The file's opening comment describes the screen flow, so it should mention back and recreation too.

A test can start the activity the way WalletJobsTest already does, click the add row, press back, and assert that the activity is not finishing and the list view holds the loaded rows. It should then press back again and assert that it is finishing. A second test should type into both fields, recreate the activity, and check that the confirm button is present and both texts survive. A third should recreate from the list and confirm that the list, not the form, comes up. Counting calls to getBankCards across the back press would pin down that returning costs no extra load.

@@ -1,9 +1,10 @@
 /*
  * Manages bank cards in one activity by swapping layouts. showList inflates the card list and
  * loads it, and tapping the add row switches to the add-card form. A submit that returns code
- * "100" calls showList again. After every load, the card count is broadcast to the balance
- * receiver inside this package. Both screens share onClick, which tells the add row and the
- * confirm button apart by view id.
+ * "100" calls showList again. Back on the form returns to the list with the cards already
+ * loaded, and a recreated activity reopens the form if that was the screen in front. After
+ * every load, the card count is broadcast to the balance receiver inside this package. Both
+ * screens share onClick, which tells the add row and the confirm button apart by view id.
  */
 package com.pridenix.wallet.activity;
 
@@ -28,23 +29,68 @@
  * 我的银行卡：卡列表，点添加进入添加页
  */
 public class W_MyBankActivity extends W_SinoBaseActivity {
+	private static final String STATE_ADD_FORM = "addFormShown";
+
 	private ListView cardList;
+	// Cards of the last finished load; null while showList is still waiting for its result.
+	private SimpleAdapter cardAdapter;
+	// True while the add form is in front, false while the list is.
+	private boolean addFormShown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mTemplateTitleText.setText("我的银行卡");
 		showList();
+		// The list is loaded in either case, so back from a reopened form has cards to show. The
+		// form must be in place before onCreate ends, or its saved input has no views to go to.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ADD_FORM)) {
+			showAddForm();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ADD_FORM, addFormShown);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (addFormShown) {
+			// Only the layout changes here; the cards are not loaded again.
+			bindList();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	/**
-	 * Re-inflating the list layout replaces the add form, so cardList and the add row listener
-	 * must be bound again; the old views are gone after setContentView.
+	 * Re-inflating the list layout replaces the add form, so cardList, its adapter and the add
+	 * row listener must be bound again; the old views are gone after setContentView.
 	 */
+	private void bindList() {
+		setContentView(R.layout.wallet_minebank_activity);
+		addFormShown = false;
+		cardList = (ListView) findViewById(R.id.bank_select_listView);
+		cardList.setAdapter(cardAdapter);
+		findViewById(R.id.add_bank_card_layout).setOnClickListener(this);
+	}
+
+	/**
+	 * The add form lives in this same activity, so its confirm button gets this activity as
+	 * listener right after the layout swap.
+	 */
+	private void showAddForm() {
+		setContentView(R.layout.wallet_mine_addbank_activity);
+		addFormShown = true;
+		findViewById(R.id.addBankOK_Button).setOnClickListener(this);
+	}
+
 	private void showList() {
-		setContentView(R.layout.wallet_minebank_activity);
-		cardList = (ListView) findViewById(R.id.bank_select_listView);
-		findViewById(R.id.add_bank_card_layout).setOnClickListener(this);
+		// A reload starts from an empty list, not from the cards of the load before it.
+		cardAdapter = null;
+		bindList();
 		new MyAsyncTask<W_Entity<List<Map<String, Object>>>>(true, this, true) {
 			@Override
 			public W_Entity<List<Map<String, Object>>> before(Void... params) throws Exception {
@@ -53,8 +99,10 @@
 
 			@Override
 			public void after(W_Entity<List<Map<String, Object>>> result) {
-				cardList.setAdapter(new SimpleAdapter(W_MyBankActivity.this, result.getRs(), R.layout.wallet_minebank_activity_item,
-						new String[] { "bankName", "cardNo" }, new int[] { R.id.myBankItem_NameTv, R.id.myBankItem_endNumTv }));
+				// The form may be in front by now; the kept adapter is what back shows later.
+				cardAdapter = new SimpleAdapter(W_MyBankActivity.this, result.getRs(), R.layout.wallet_minebank_activity_item,
+						new String[] { "bankName", "cardNo" }, new int[] { R.id.myBankItem_NameTv, R.id.myBankItem_endNumTv });
+				cardList.setAdapter(cardAdapter);
 				// The count is sent as a String, so three cards send "3". setPackage limits
 				// delivery to receivers in this app.
 				sendBroadcast(new Intent(SinoConstans.KEY_BalanceReceiver).putExtra("bankCardNum", String.valueOf(result.getRs().size()))
@@ -73,10 +121,7 @@
 		// these views.
 		super.onClick(v);
 		if (v.getId() == R.id.add_bank_card_layout) {
-			// The add form lives in this same activity, so its confirm button gets this activity
-			// as listener right after the layout swap.
-			setContentView(R.layout.wallet_mine_addbank_activity);
-			findViewById(R.id.addBankOK_Button).setOnClickListener(this);
+			showAddForm();
 		} else if (v.getId() == R.id.addBankOK_Button) {
 			// Both fields are sent exactly as typed; no length or format check happens here.
 			addCard(((EditText) findViewById(R.id.addbank_Num_EditText)).getText().toString(),
